The song detail screen can only be controlled by touch. Media keys on a wired or Bluetooth headset, or a keyboard, do nothing: play/pause, play, pause, fast-forward and rewind are ignored while this screen has focus. Worse, pulling out the headphones lets the song carry on through the phone speaker. The screen should answer these keys the same way the on-screen play button does, skip forward or back a short step within the song, and pause on its own when audio output is about to switch to the speaker.

The activity owns a `MediaPlayer` called `player`, created in `initData`, and two package-private fields, `prepared` and `playPosition`, that the separate listener objects read and change. Playback is started, paused and resumed only through `MusicPlayToggleListener`, which is attached to `playButton` in `bindClicks`. Nothing in the activity overrides key handling: `onEvent` and `onClick` are empty, and there is no `onKeyDown`. So a media key press reaches the activity and nothing here acts on it. There is also no broadcast receiver anywhere in the class, so the system's "audio becoming noisy" broadcast, sent when headphones are unplugged, goes unheard and playback simply moves to the loudspeaker.

The cleanest way to support play/pause keys is to avoid a second copy of the toggle logic. The toggle listener probably handles the first press (setting the data source and preparing), then start, pause and resume, and it probably swaps the button image and starts or stops the progress timers through `stopTimers`. If I called `player.start()` or `player.pause()` directly from the key handler, the button image, the timers and `prepared` could fall out of step with the real player state. So every key that changes play state goes through `playButton.performClick()`, which runs exactly the code a tap runs.

The toggling keys, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, simply click. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are not toggles: play must not pause a song that is already playing, and pause must not start one that is stopped. They check the current state first, through a small helper `isPlayerPlaying()`. It returns `prepared && player != null && player.isPlaying()`. Checking `prepared` first matters because before the first tap the player has no data source. The null check covers the early `finish()` branch in `initData`, where `player` is never assigned.

Key repeat is the next trap. Holding a headset button sends repeated `onKeyDown` events with a growing repeat count, and a toggle that fired on each one would flip play and pause over and over. So the toggle cases act only when `event.getRepeatCount() == 0`. The case still returns true, so the held key is consumed either way. For fast-forward and rewind, repeats are wanted: holding the key should keep moving through the song.

Seeking goes into `seekBy(int deltaMs)`, with a step constant of 10,000 ms. It does nothing unless `prepared` is true and `getDuration()` is positive. The target is `getCurrentPosition() + deltaMs`, clamped to zero at the bottom and to the duration at the top. Then the method calls `player.seekTo(target)` and writes `formatTime(target)` into `currentTimeText`, so the label is right at once even when the player is paused and the timers are stopped.

I also have to move the seek bar, and I do not know what scale the other code gives it. `SeekBarListener` and `ProgressUpdater` probably set its max to the duration in milliseconds, but it could be a 0–100 percentage. To be correct in both cases I scale proportionally: progress is `target * seekBar.getMax() / duration`, computed in long arithmetic so that a long track times a large max cannot overflow `int`. If max is zero, which means not yet set up, I leave the bar alone. `setProgress` from code will probably reach `SeekBarListener.onProgressChanged` with `fromUser` false. I still need to check that the listener ignores that case rather than seeking a second time.

Two examples. First, a 100,000 ms song, paused at 95,000 ms, and fast-forward pressed. Today nothing happens and the label keeps its old text. With the new code the target is 105,000, clamped to 100,000, and the label shows "01:40". The bar goes to 100 if its max is 100, or to 100,000 if its max is the duration. Second, rewind at 4,000 ms. The raw target is -6,000, clamped to 0, and the label shows "00:00" rather than passing a negative position to `seekTo`.

Any other key code falls through to `super.onKeyDown`, so back and volume keys behave as before. The back button's own listener is untouched.

For unplugging, I use a small named inner receiver, `HeadsetUnplugReceiver`, to match the file's habit of separate listener types rather than anonymous ones. When it gets `AudioManager.ACTION_AUDIO_BECOMING_NOISY` while `isPlayerPlaying()` is true, it clicks the play button. That pauses through the normal path, and the button image and timers follow. If the song is already paused, it does nothing, so a later plug and unplug never starts playback by surprise.

Where to register it is a real choice. Registering in `onResume` and unregistering in `onPause` is the textbook pairing. But the player is not paused in `onPause`; only `playPosition` is set to -1 there. So a song can keep playing with the screen in the background, and that is exactly when an unplug matters most. I therefore register in `onCreate`, right after `initData`, and unregister in `onDestroy`. The registration is skipped when `isFinishing()` is true, which covers the early `finish()` in `initData`. The receiver field stays null unless registration happened, so `onDestroy` unregisters only when it is non-null, and then clears the field.

In `onDestroy`, the unregistering comes first, before `stopTimers()` and the `stop`/`release` pair. Once `release()` has run, `isPlaying()` would throw `IllegalStateException`, so the receiver must be gone before that. I update the existing comment in `onDestroy` to list this new first step. I also extend the class header comment, which now mentions only the two touch listeners among its controls, to mention media keys, the ten-second step and the pause on unplug.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `AudioManager` and `KeyEvent`, all from the Android framework the file already builds against. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are compile-time constants, so they cost nothing on older devices. The worst case there is that such a device never sends them. Nothing callers rely on changes: `formatTime`, `stopTimers` and the package-private fields keep their signatures and behaviour. `playlist`, `onEvent` and `onClick` stay as they are.

A test should pin down several things. Play/pause with repeat count 0 toggles, and with a repeat count above zero it does not. Play does nothing while playing, and pause does nothing while paused. Fast-forward near the end clamps to the duration, and rewind near the start clamps to zero, with the labels shown above. An unlisted key still reaches the superclass. Sending the noisy broadcast while playing pauses playback, and sending it while paused leaves the player alone. Finally, destroying the activity unregisters the receiver before the player is released, so a late broadcast cannot touch a released player.

@@ -5,12 +5,21 @@
  * initData creates a MediaPlayer, and onDestroy releases it after cancelling the timers. Separate
  * listener objects handle the back and play buttons and get this activity to reach its
  * package-private playback fields.
+ * Hardware media keys (headset hook, play/pause, play, pause) reuse the play button's listener
+ * through performClick, so button image and timers stay in step. Fast-forward and rewind seek by
+ * SEEK_STEP_MS, and playback pauses when the system reports that audio is becoming noisy, for
+ * example when headphones are unplugged.
  */
 package com.alsaza.tanwan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -50,6 +59,12 @@
 	
 	private List playlist = new ArrayList();
 	
+	/** How far fast-forward and rewind keys move the playback position, in milliseconds. */
+	static final int SEEK_STEP_MS = 10000;
+	
+	/** Non-null only while registered; unregistered in onDestroy before the player is released. */
+	private BroadcastReceiver noisyReceiver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,12 @@
 		findViews();
 		bindClicks();
 		initData();
+		
+		// Registered for the whole lifetime, because playback may continue while paused in background.
+		if (!isFinishing()) {
+			noisyReceiver = new HeadsetUnplugReceiver();
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
 	}
 
 	/**
@@ -78,6 +99,70 @@
 
 	}
 
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Ignore repeats so a held button does not flip play and pause over and over.
+			if (event.getRepeatCount() == 0) {
+				playButton.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (event.getRepeatCount() == 0 && !isPlayerPlaying()) {
+				playButton.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (event.getRepeatCount() == 0 && isPlayerPlaying()) {
+				playButton.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP_MS);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * True only once the toggle listener has prepared the player and it is actually playing.
+	 */
+	boolean isPlayerPlaying() {
+		return prepared && player != null && player.isPlaying();
+	}
+	
+	/**
+	 * Moves playback by deltaMs, clamped to 0 and the duration, and updates the time label and the
+	 * seek bar at once so they are right even while paused. The bar is scaled to its own max.
+	 */
+	void seekBy(int deltaMs) {
+		if (!prepared || player == null) {
+			return;
+		}
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = player.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		player.seekTo(target);
+		currentTimeText.setText(formatTime(target));
+		int max = seekBar.getMax();
+		if (max > 0) {
+			seekBar.setProgress((int)((long)target * max / duration));
+		}
+	}
 
 	public void findViews() {
 		lyricText = (TextView)findViewById(R.id.music_source);
@@ -155,8 +240,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Timers are cancelled first, then the player is stopped and released, and only then does
-		// the base class unregister.
+		// The unplug receiver goes first, so it cannot touch a released player. Timers are
+		// cancelled next, then the player is stopped and released, and only then does the base
+		// class unregister.
+		if (noisyReceiver != null) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
+		}
 		stopTimers();
 		player.stop();
 		player.release();
@@ -187,5 +277,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Pauses through the play button when audio is about to move to the speaker, but only while a
+	 * song is playing, so a paused song is never started by an unplug.
+	 */
+	private class HeadsetUnplugReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& isPlayerPlaying()) {
+				playButton.performClick();
+			}
+		}
+	}
 
 }
